On the SMS settings screen the two rows are meant to behave like radio buttons, but tapping the option that is already selected, on its box or its label, clears it and silently switches and saves the other one. Someone who taps their current choice just to confirm it ends up sending SMS by the route they did not pick. Tapping a row should always select and save that row's own option, and tapping the selected one should leave it selected. The rows must still show the saved choice after the screen is recreated.

The screen offers two options, the S2S account and the native composer, and presents them as a pair where exactly one is on. The header comment says the rows act like radio buttons, yet the same sentence says that unchecking a box also saves a type. Those two statements do not fit together: a radio button cannot be switched off by tapping it, only by choosing something else.

The cause sits in the checked-change listeners. Each one has an else branch that treats "this box became unchecked" as "the user wants the other option". The native listener saves SEND_SMS_TYPE_S2S when its box is cleared, and the S2S listener saves SEND_SMS_TYPE_NATIVE when its box is cleared. A checkbox clears itself when tapped while checked, so a tap on the current choice lands in that else branch.

Take S2S as the current choice and a tap on its box. Today the box goes to unchecked, the S2S listener receives false, smsSendViaIndex becomes SEND_SMS_TYPE_NATIVE, that value is written through sManager, and handleSmsViaIndex moves the tick to the native row. The label does the same thing, because its click handler calls setChecked with the negation of the current state. The user touches "S2S" and gets the native composer.

What I want is for a tap to carry the identity of the row and not the new state of the box. So each ViewHolder is given the SMS type it stands for, and one click listener, shared by the label and the box, passes that type to a single method, selectSmsVia. That method sets smsSendViaIndex, saves it, and calls handleSmsViaIndex to bring the boxes in line.

With S2S selected and its box tapped, the new path goes like this. CompoundButton flips the box to unchecked before it calls the click listener, then selectSmsVia receives SEND_SMS_TYPE_S2S, saves that same value, and handleSmsViaIndex sets the S2S box back to checked. The saved route stays S2S. A tap on the label is simpler still, since nothing flips the box first and the sync finds it already right.

The ordinary case has to keep working too. With native selected, a tap on the S2S label today checks the S2S box, whose listener saves SEND_SMS_TYPE_S2S, and then the native box is cleared, whose listener saves SEND_SMS_TYPE_S2S a second time. Under the new lines the label calls selectSmsVia with SEND_SMS_TYPE_S2S, which writes it once and syncs the boxes. The result is the same, without the echo that the long comment above the listeners has to explain.

A smaller repair would be to keep the checked-change listeners and make the else branch simply resync the boxes. I believe that would work, but it leaves programmatic changes and user taps going through the same callback, so a reader still has to trace which setChecked fires what. The listeners exist only to hear about taps, and a click listener hears exactly that. Keyboard and accessibility activation also go through performClick, so those users are not left out.

Another option is a RadioGroup with real RadioButton views. That is what the screen is imitating, but it would mean changing the layouts, and the box and label sit inside row views found separately through s2s_server and native_use. Probably those rows would need restructuring before a group could manage them. Keeping the check boxes and correcting what a tap means is a much smaller step for a class that is marked deprecated.

Dropping the change listeners has one side effect I have to deal with. Both rows look up their box by the same id, chooseBox, and Android stores view state per id, so when the activity is recreated both boxes receive whichever state is saved last. Today the listeners react to that restore and push the pair back into an exclusive state, with some needless writes on the way. Without them, the two boxes could come back both checked or both unchecked.

I therefore turn off state saving on each box. The index is read from sManager in onCreate and shown by handleSmsViaIndex, so the settings are already the authority and the view state adds nothing except the chance of a clash. With setSaveEnabled(false) there is no stored state for the boxes, and what onCreate displays is what stays on the screen after a rotation.

The nativeComposer and s2sAccount cases in onClick also rely on the old listeners. They set only the in-memory index and count on a box changing state for the save to happen, as their comment admits. Once no change listener is attached they would stop saving altogether, so they have to call selectSmsVia as well. The header comment needs to describe the new rule, and the CompoundButton import has no further use.

A test should open the screen with SEND_SMS_TYPE_S2S stored, click the S2S box, and check that the stored value is still SEND_SMS_TYPE_S2S with only that box checked; then do the same through the label, and mirror both for native. It should also click the unselected row and expect the stored value and both boxes to move. Finally it should recreate the activity with each value stored and expect exactly one box checked, the matching one, since that is the part a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two option rows that choose whether SMS go through the S2S account or the
- * phone's own composer. The rows act like radio buttons: checking or unchecking either box saves
- * the matching type through SettingsManager. handleSmsViaIndex then sets both boxes from
- * smsSendViaIndex. The saved index is loaded and shown before the listeners are attached, so
- * opening the screen writes nothing back.
+ * phone's own composer. The rows act like radio buttons: tapping a row's box or label selects that
+ * row's type and saves it through SettingsManager, and tapping the selected row keeps it selected.
+ * handleSmsViaIndex then sets both boxes from smsSendViaIndex. Only taps save, so opening the
+ * screen writes nothing back.
  */
 package com.s2s.fm;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,46 +59,13 @@
 		smsSendViaIndex = sManager.getSMSViaIndex();
 		homeMenu = (ImageView) this.findViewById(R.id.btn_menu);
 		homeMenu.setOnClickListener(this);
-		vhS2sAccount = new ViewHolder(findViewById(R.id.s2s_server));
-		vhNativeComposer = new ViewHolder(findViewById(R.id.native_use));
+		vhS2sAccount = new ViewHolder(findViewById(R.id.s2s_server),
+				SettingsManager.SEND_SMS_TYPE_S2S);
+		vhNativeComposer = new ViewHolder(findViewById(R.id.native_use),
+				SettingsManager.SEND_SMS_TYPE_NATIVE);
 		vhS2sAccount.getTextView().setText(R.string.s2s_account);
 		vhNativeComposer.getTextView().setText(R.string.native_composer);
 		handleSmsViaIndex();
-		// handleSmsViaIndex calls setChecked, which fires these listeners again. Example: checking
-		// native saves NATIVE, then unchecks the S2S box; the S2S listener sees false and saves
-		// NATIVE again; the next sync changes no box, so the chain stops.
-		vhNativeComposer.getCheckBox().setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-							smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_NATIVE;
-							sManager.setSMSViaIndex(SettingsManager.SEND_SMS_TYPE_NATIVE);
-						} else {
-							smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_S2S;
-							sManager.setSMSViaIndex(SettingsManager.SEND_SMS_TYPE_S2S);
-						}
-						handleSmsViaIndex();
-					}
-				});
-
-		vhS2sAccount.getCheckBox().setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-							smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_S2S;
-							sManager.setSMSViaIndex(SettingsManager.SEND_SMS_TYPE_S2S);
-
-						} else {
-							smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_NATIVE;
-							sManager.setSMSViaIndex(SettingsManager.SEND_SMS_TYPE_NATIVE);
-						}
-						handleSmsViaIndex();
-					}
-				});
 
 	}
 
@@ -118,18 +84,25 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.nativeComposer:
-			// These cases change only the in-memory index and the boxes. Whether the choice is
-			// saved depends on the box listeners firing when a box's state actually changes.
-			smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_NATIVE;
-			handleSmsViaIndex();
+			selectSmsVia(SettingsManager.SEND_SMS_TYPE_NATIVE);
 			break;
 		case R.id.s2sAccount:
-			smsSendViaIndex = SettingsManager.SEND_SMS_TYPE_S2S;
-			handleSmsViaIndex();
+			selectSmsVia(SettingsManager.SEND_SMS_TYPE_S2S);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given type the current choice, saves it and updates both boxes
+	 */
+	private void selectSmsVia(int smsType) {
+		smsSendViaIndex = smsType;
+		sManager.setSMSViaIndex(smsType);
+		// A tapped box has already toggled itself, so the boxes are set again even when the
+		// choice stays the same.
+		handleSmsViaIndex();
 	}
 
 	private void handleSmsViaIndex() {
@@ -158,17 +131,20 @@
 		private TextView textView;
 		private CheckBox checkBox;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, final int smsType) {
 			textView = (TextView) view.findViewById(R.id.chooseText);
 			checkBox = (CheckBox) view.findViewById(R.id.chooseBox);
-			textView.setOnClickListener(new View.OnClickListener() {
+			// Both rows use the same box id, so restored view state would give both boxes the same
+			// value. The saved setting decides what is shown instead.
+			checkBox.setSaveEnabled(false);
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the label toggles the box, which runs the box's change listener just
-					// as a direct tap would.
-					getCheckBox().setChecked(!getCheckBox().isChecked());
+					selectSmsVia(smsType);
 				}
-			});
+			};
+			textView.setOnClickListener(selectListener);
+			checkBox.setOnClickListener(selectListener);
 		}
 
 		public TextView getTextView() {
